The PTZ button in the live-preview window menu shows whether cloud mode is on only by swapping its picture. Someone using a screen reader meets a plain image with no on/off state and gets no signal when the mode changes. Resting the reader on a menu item also does not count as activity, so the fragment's delay can run out while the item is being read. The button should present itself as a toggle with its current state, report real changes, and reader focus anywhere in the menu should refresh the delay. Sighted use must stay the same.

The listener that setListener builds does a single thing when operateCloudMode arrives: it calls setImageResource on ivPtz, with the zoom icon for true and the cloud selector for false. The boolean is then dropped. Nothing in the view remembers it, so the drawable is the only trace of the mode, and a drawable means nothing to an accessibility service.

That is the cause of the first gap. ivPtz is an ImageView with a click listener, so the platform describes it as a clickable image. It is not checkable, and there is no checked value to read. A user who double-taps it through a screen reader switches PTZ mode without any way to learn from the button which mode results.

The second gap concerns the delay. The header comment says that a click refreshes the fragment's delay, so a click is what this view counts as activity. A screen reader works in two steps: focus lands on an item, its description is spoken, and only then may the user activate it. The first step never reaches the fragment. The delay probably governs how long the controls stay up, so the menu may go away while its button is still being described.

For the state, I keep the last cloudMode value in a field and let an accessibility delegate on ivPtz publish it. The delegate reports the ToggleButton class name, marks the node checkable and sets checked from the field. Borrowing the platform's own toggle role means the reader supplies the words for role and state in the user's language, so I need no new string resources and no hand-built sentences.

An obvious alternative is to replace the ImageView with a real ToggleButton, but that touches the layout and how the icon is drawn, all for the sake of metadata. Another is calling setSelected or setActivated on ivPtz. I avoid that because the false icon is a selector drawable, and a new view state could pick a different picture from it. A delegate changes what is reported and leaves the drawing alone.

I also consider asking the play window for its mode each time a node is described, since the class already has queries for that. Those queries go through the presenter and need an attached fragment, whereas a service can ask for a node at any moment. The remembered value is always available, and it comes from the same callback as the icon, so the spoken state and the picture cannot disagree. Before the first callback the field is false, which should match the cloud icon the layout probably starts with; that starting drawable is worth checking.

Take operateCloudMode(true) on a fresh view. Today the icon becomes live_btn_zoom_pre and the node still describes an image with no checked state. With the change the icon becomes the same live_btn_zoom_pre, the field goes from false to true, the node reads as a checked toggle button, and if the button is shown one content-changed event goes out from it. A following operateCloudMode(false) restores selector_bottom_cloud as it does now, and the node reads unchecked.

Repeated values need care. If operateCloudMode(false) arrives while the field is already false, the icon is still set, exactly as today, but the method returns before sending anything. I set the icon ahead of that comparison on purpose: the first callback may be false, and skipping the drawable then would be a change in what sighted users get. The comparison only guards the event, so a service is not told of a change that has not happened.

The event is sent only when ivPtz.isShown() is true, because a change on a button that is off screen is of no interest to a listener. Nothing is lost that way: the field is updated before the check, so the next time the button is described it carries the right value. When no accessibility service is running, the platform's sendAccessibilityEvent does nothing, so ordinary users see and pay nothing for it. The delegate also fills in events from the button, so a click event carries the checked value held at that moment. If the mode switch completes later than the click, the content-changed event follows with the new one.

For the delay, I override onRequestSendAccessibilityEvent on the menu itself instead of handling focus in the button's delegate. Events from children travel up through their parents, so one place covers every item in the menu, including any that sit beside the PTZ button. Only TYPE_VIEW_ACCESSIBILITY_FOCUSED leads to refreshDelay; other types pass through untouched, and the super result is returned in every case. Here I do check parent for null: a click is documented as needing attachFragment first, but reader focus is driven by the service and may come before the fragment is attached.

Callers need no change. The preview fragment attaches itself and then takes the listener from getOperationListener, and it keeps getting a SimpleOperationListener whose operateCloudMode sets the same icons. The header and class comments describe the icon and clicks as the whole story, so both gain the accessibility side. The button's spoken name is a separate matter that belongs to the layout's content description, which still has to be checked there.

A test should inflate the menu and create a node from ivPtz: checkable and unchecked at first, checked after operateCloudMode(true), unchecked again after false. It should pin that two equal callbacks in a row yield at most one content-changed event while the icon is still applied. For the delay, a focus event from a child with a fragment attached should call refreshDelay once, a click event passing the same way should not call it from this hook, and a focus event with no fragment attached should pass without an exception.

@@ -6,14 +6,20 @@
  * attachFragment has to be called before any click or play-window query, because both reach the
  * presenter through that fragment. A click refreshes the fragment's delay, is filtered by
  * ClickFilter on the view id, then switches PTZ mode through the presenter.
+ * For accessibility services the button is described as a toggle whose checked state is the last
+ * cloud mode received, and accessibility focus on any item of the menu refreshes the fragment's
+ * delay just as a click does.
  */
 package com.taltalia.eye.play.publico.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ToggleButton;
 
 import com.taltalia.eye.play.R;
 import com.taltalia.eye.play.helper.PlayWindowHelper;
@@ -25,7 +31,8 @@
 import com.taltalia.qvlib.util.ClickFilter;
 
 /**
- * The window menu of the live preview (over the play windows) holding the PTZ button. Its icon follows operateCloudMode.
+ * The window menu of the live preview (over the play windows) holding the PTZ button. Its icon and
+ * the checked state it reports to accessibility services follow operateCloudMode.
  */
 public class WindowMenuLayout extends LinearLayout implements View.OnClickListener {
 
@@ -34,6 +41,11 @@
 
     private PreviewFragmentQv parent;
     private SimpleOperationListener operationListener;
+
+    /**
+     * The last value received by operateCloudMode, false until the first one arrives.
+     */
+    private boolean cloudMode;
 
     public WindowMenuLayout(Context context) {
         super(context);
@@ -64,14 +76,30 @@
 
     private void setListener() {
         ivPtz.setOnClickListener(this);
+        ivPtz.setAccessibilityDelegate(new PtzAccessibilityDelegate());
 
         operationListener = new SimpleOperationListener() {
             @Override
             public void operateCloudMode(boolean cloudMode) {
-                // cloudMode true shows the zoom icon; false restores the cloud selector drawable.
-                ivPtz.setImageResource(cloudMode ? R.drawable.live_btn_zoom_pre : R.drawable.selector_bottom_cloud);
+                applyCloudMode(cloudMode);
             }
         };
+    }
+
+    /**
+     * Shows the mode on the button and tells accessibility services when it really changed.
+     */
+    private void applyCloudMode(boolean cloudMode) {
+        // cloudMode true shows the zoom icon; false restores the cloud selector drawable.
+        ivPtz.setImageResource(cloudMode ? R.drawable.live_btn_zoom_pre : R.drawable.selector_bottom_cloud);
+        if (this.cloudMode == cloudMode) {
+            return;
+        }
+        this.cloudMode = cloudMode;
+        // A button that is off screen reports the new state the next time it is described.
+        if (ivPtz.isShown()) {
+            ivPtz.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void attachFragment(PreviewFragmentQv fragment) {
@@ -108,6 +136,19 @@
         return PlayWindowHelper.isDigitalZoomMode(getPlayWindow());
     }
 
+    /**
+     * Events of all menu items pass through here on their way up, so a screen reader resting on
+     * any of them counts as activity.
+     */
+    @Override
+    public boolean onRequestSendAccessibilityEvent(View child, AccessibilityEvent event) {
+        // Focus is driven by the service and may come before a fragment is attached.
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED && parent != null) {
+            parent.refreshDelay();
+        }
+        return super.onRequestSendAccessibilityEvent(child, event);
+    }
+
     @Override
     public void onClick(View v) {
         // The delay is refreshed before filtering, so even a click ClickFilter drops still counts
@@ -125,4 +166,26 @@
                 break;
         }
     }
+
+    /**
+     * Describes the PTZ button as a toggle. The view state is left alone, because the selector
+     * drawable could react to it.
+     */
+    private class PtzAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(cloudMode);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(cloudMode);
+        }
+    }
 }
